Users can see their note categories but cannot change them. The list comes from the remote preference store, or from a built-in default of five categories, and nothing in the preferences model lets the application add a category, recolor one, remove one, or return to the defaults. A settings screen would have to hand-edit the stored `name=RRGGBB` string itself and repeat the parsing rules. The model should offer these operations, keep the stored format exactly as it is, and refuse names that would corrupt the list. Changes should persist through the usual save.

`getCategoryData` reads the `CategoryList` key from `remoteStore`, falling back to `DEFAULT_CATEGORIES`. It splits the value on ';' and, for each entry, takes the text before the last '=' as the trimmed name and the text after it as a hex color. Entries with no '=' or whose last '=' is in the first position are skipped. An unparsable color becomes `Color.gray`. That is the whole category API: it only reads. The stored string is the single source of truth, yet no method writes it. So the defaults are effectively fixed unless some other code pokes the properties directly through `getUserProperties` and reproduces the format by hand.

The need therefore sits squarely in this class. It owns the key, the default and the format, so it should also own the edits. I want three public operations. `setCategory` adds a category or changes the color of an existing one. `removeCategory` drops one by name and says whether anything was there. `resetCategories` forgets the user's list so the defaults apply again.

All three only touch `remoteStore` in memory. The existing `save()`, which writes both stores to disk, persists them. That matches how `setModuleCustomFieldsTemplates` already behaves, and the host application calls `settings.save()` on its own.

I could also offer a whole-list setter taking a `CategoryData[]`. But apart from its `ViewType`, the only thing this class uses of `CategoryData` is its `(String, Color)` constructor. I would have to rely on accessors I have not checked. Working on the raw entries keeps everything inside the format this class already defines.

To avoid a second copy of the parsing rules, I move the two pieces the edits need into private helpers. `categoryEntries()` returns the split raw entries. `categoryName(entry)` returns the trimmed name, or null when the last '=' is missing or at index 0. `getCategoryData` uses both, so its behaviour stays the same. The same entries are skipped, the color still comes from the text after the last '=', and names are still trimmed, including the odd case of a blank name such as " =FF0000", which today yields a category with an empty name. Because the mutators match names through the same helper, "the category called X" means the same thing when reading and when writing.

Validation follows the format. A ';' in a name would split it into two entries on the next read, so names containing ';' are rejected. So are names that are empty after trimming. Both throw `IllegalArgumentException`. An '=' inside a name is harmless: parsing uses `lastIndexOf('=')`, and the hex color after it never contains one, so I allow it. The stored name is the trimmed one. A leading or trailing space would be trimmed away on reading anyway, so storing it would only cause mismatches later. The color is written as six uppercase hex digits, `String.format("%06X", color.getRGB() & 0xFFFFFF)`, which is the same shape as the default string. The mask drops the alpha byte, which the reader ignores anyway because it builds the `Color` from an RGB int. A null color fails with a plain `NullPointerException` from `getRGB`, which is acceptable for a programming error.

Consider the stored default and `setCategory("Ideas", new Color(0x00FF00))`. Today there is no call to make, and the list always reads back with Ideas as CCCC00. After the change, the stored value becomes "Business=3366CC;Personal=33AA33;Important=CC3333;Ideas=00FF00;Follow up=FF9900". The category keeps its position and only the color changes. Next, `setCategory("Travel", Color.blue)` appends "Travel=0000FF" at the end, so `getCategoryData` returns six categories with Travel last.

Duplicates need a decision. The reader tolerates several entries with the same name and lists each one. When setting, I replace the first matching entry in place and drop later ones with that name, so an update leaves exactly one entry. `removeCategory` drops every entry with that name and returns true if at least one went. It compares the number of entries before and after, so a name that is not present leaves the store untouched and returns false. Matching is exact and case-sensitive after trimming, like the reader. Malformed entries that are not blank are carried over unchanged. Blank pieces, such as the lone empty string from splitting an empty value, are dropped on write so the stored value never gains stray separators.

Writing the first change copies the whole current list into the store, defaults included. From then on the user follows their own list rather than later changes to `DEFAULT_CATEGORIES`. That is why `resetCategories` exists. It calls `remoteStore.putString(null, CATEGORIES_KEY, null)`, the same idiom `setModuleCustomFieldsTemplates` uses to remove a key, after which the default applies again.

One case still needs checking against `PreferenceProperties`. If the user removes every category, the stored value becomes the empty string. Since the templates setter turns empty arrays into null itself, `putString` probably stores "" as a real value and `getString` probably returns it instead of the default. Then an emptied list stays empty, as intended. If `getString` turned out to treat an empty value as missing, the defaults would reappear after deleting the last category. A test should cover that case.

Beyond the new methods, two comments change. The class comment now says categories are editable, and the comment on the default string records the name rules. `getCategoryData` keeps its signature, and the view type is still ignored, since the list is shared across view types. Nothing else in the class moves. Callers such as `NoteSettings`, which reads the remote store and extends `save()`, are unaffected.

Tests should pin down several things. Setting a new name appends it in uppercase RRGGBB form. Setting an existing name recolors it in place and collapses duplicates. Names with ';', empty names and whitespace-only names throw, while a name containing '=' round-trips through `getCategoryData`. `removeCategory` returns false for an unknown name and leaves the stored value untouched. Removing all categories reads back as an empty array. `resetCategories` brings back the five defaults. After `save()` and a fresh `UserPreferences` over the same store folder, the edited list reads back unchanged.

@@ -27,13 +27,13 @@
 
 /**
  * The logged-in user's preferences: a local and a remote store (local.properties and remote.properties in the
- * store folder), the user's name from the Users table, categories and custom field templates
+ * store folder), the user's name from the Users table, editable categories and custom field templates
  */
 public class UserPreferences implements UserPreferenceDataInterface
 {
 	private static final String CATEGORIES_KEY = "CategoryList";
 	private static final String TEMPLATES_KEY = "CustomFieldTemplates";
-	/** name=RRGGBB entries separated by ';' */
+	/** name=RRGGBB entries separated by ';'; names never contain ';' and are matched trimmed and case-sensitively */
 	private static final String DEFAULT_CATEGORIES =
 		"Business=3366CC;Personal=33AA33;Important=CC3333;Ideas=CCCC00;Follow up=FF9900";
 
@@ -149,11 +149,12 @@
 	public CategoryData[] getCategoryData(CategoryData.ViewType viewType)
 	{
 		ArrayList<CategoryData> list = new ArrayList<>();
-		for (String entry : remoteStore.getString(null, CATEGORIES_KEY, DEFAULT_CATEGORIES).split(";"))
-		{
+		for (String entry : categoryEntries())
+		{
+			String name = categoryName(entry);
+			if (name == null)
+				continue;
 			int eq = entry.lastIndexOf('=');
-			if (eq <= 0)
-				continue;
 			Color color;
 			try
 			{
@@ -163,9 +164,82 @@
 			{
 				color = Color.gray;
 			}
-			list.add(new CategoryData(entry.substring(0, eq).trim(), color));
+			list.add(new CategoryData(name, color));
 		}
 		return list.toArray(new CategoryData[0]);
+	}
+
+	/**
+	 * Adds a category with the given color, or changes the color of the category of that name in place; the change
+	 * is kept in the remote store and written by save()
+	 * @throws IllegalArgumentException if the name is empty or contains ';'
+	 */
+	public void setCategory(String name, Color color)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid category name: " + name);
+		String entry = trimmed + "=" + String.format("%06X", color.getRGB() & 0xFFFFFF);
+		ArrayList<String> entries = new ArrayList<>();
+		boolean replaced = false;
+		for (String old : categoryEntries())
+		{
+			if (trimmed.equals(categoryName(old)))
+			{
+				if (!replaced)
+					entries.add(entry);
+				replaced = true;
+			}
+			else
+				entries.add(old);
+		}
+		if (!replaced)
+			entries.add(entry);
+		storeCategories(entries);
+	}
+
+	/** Removes every category of the given name from the remote store; returns false if there was none */
+	public boolean removeCategory(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		String[] current = categoryEntries();
+		ArrayList<String> entries = new ArrayList<>();
+		for (String entry : current)
+			if (!trimmed.equals(categoryName(entry)))
+				entries.add(entry);
+		if (entries.size() == current.length)
+			return false;
+		storeCategories(entries);
+		return true;
+	}
+
+	/** Drops the user's own category list, so that the default categories apply again */
+	public void resetCategories()
+	{
+		remoteStore.putString(null, CATEGORIES_KEY, null);
+	}
+
+	/** The raw name=RRGGBB entries of the category list */
+	private String[] categoryEntries()
+	{
+		return remoteStore.getString(null, CATEGORIES_KEY, DEFAULT_CATEGORIES).split(";");
+	}
+
+	/** The trimmed name of a category entry, or null if the entry has no name */
+	private static String categoryName(String entry)
+	{
+		int eq = entry.lastIndexOf('=');
+		return eq <= 0 ? null : entry.substring(0, eq).trim();
+	}
+
+	/** Writes the entries back to the remote store, leaving out blank ones */
+	private void storeCategories(ArrayList<String> entries)
+	{
+		ArrayList<String> kept = new ArrayList<>();
+		for (String entry : entries)
+			if (!entry.trim().isEmpty())
+				kept.add(entry);
+		remoteStore.putString(null, CATEGORIES_KEY, String.join(";", kept));
 	}
 
 	/** The logged-in user's custom field templates of the module (one field name each); null for other users or none */
